When an abort cancels checkouts, nothing in the step's own output says how many nodes the operation held, which were passed over as not locked, or how many were in play when the cancel failed. Objects can stay checked out without a clue. Record a warning with those counts when the cancel fails, and the selection at a fine level, leaving what is cancelled and thrown unchanged.

The loop in execute walks nodeCount nodes, tests isLockedByOperation on each operation object, and adds the effective object to the cancel-checkout sub-operation when the test holds. A node that fails the test is dropped without a word, and no count is kept of those that pass. invokeSubOperation then runs on whatever was gathered. If it throws, the exception alone goes on, with nothing about how many nodes had been submitted. This is the point where locks may be left behind, so it is the worst place to be short of facts.

The code nearby has tracing hooks guarded by BaseTracingAspect.ajc$if_0(), and I could think of leaning on them. The hook calls after the sub-operation depend on that guard, and the selection counts are local to execute, so a general hook probably never learns them. I prefer a java.util.logging logger owned by the class: it is in the standard library and adds no dependency. The failure goes out at WARNING because somebody may have to release locks by hand. The summary and the skipped positions go out at FINE, so a normal abort stays quiet under the default logging setup.

Take three nodes where those at index 0 and 2 are locked and the one at index 1 is not. Today two effective objects are added, the sub-operation is invoked, and nothing is logged here. With the new lines the same two objects are added in the same order; with FINE enabled the log says "Abort skips node 1: not locked by the operation" and then "Abort submits 2 of 3 nodes to cancel checkout". If the sub-operation throws, a warning reads "Cancel checkout failed during abort, 2 of 3 nodes submitted" with the exception attached, and that same exception is rethrown. With three nodes and none locked, the sub-operation is still invoked as now, and the summary says 0 of 3, which makes the empty case easy to recognise.

I wrap only the invokeSubOperation call and catch Throwable, so unchecked failures are reported as well as DfException. Rethrowing the caught variable untouched keeps the exception type for the caller. The message says "submitted" rather than "still locked", because some checkouts may already have been cancelled before the failure. I log positions and counts only: describing the objects themselves would mean extra calls on them in the middle of an abort, and those could fail in their turn. A failure inside the loop, such as the ClassCastException the comment mentions, still passes on as it does now without a warning, since no cancel has been attempted by then.

A test should pin down that a throwing sub-operation yields exactly one WARNING record with the right counts and the same exception instance, that the added objects and their order do not change, and that a successful abort logs nothing above FINE. Whether invokeSubOperation can also report trouble without throwing still has to be checked; such a case would not produce the warning.

@@ -17,6 +17,9 @@
 import com.seldevia.operations.IDfCancelCheckoutOperation;
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import com.seldevia.operations.stepactions.impl.AbortStepAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -91,18 +94,38 @@
             // the cast below throws ClassCastException.
             IDfList nodes = getOperation().getNodes();
             int nodeCount = nodes.getCount();
+            int lockedCount = 0;
             for(int i = 0; i < nodeCount; i++)
             {
                 DfOperationNode node = (DfOperationNode)nodes.get(i);
                 // Nodes whose operation object is not locked by the operation are skipped; with
                 // three nodes of which two report locked, two effective objects are added.
                 if(node.getOperationObject().isLockedByOperation())
+                {
                     operation.add(node.getEffectiveObject());
+                    lockedCount++;
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Abort skips node " + i + ": not locked by the operation");
+                }
             }
 
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Abort submits " + lockedCount + " of " + nodeCount + " nodes to cancel checkout");
             // Invoked even when no node qualified, in which case the sub-operation has had no
             // objects added.
-            invokeSubOperation(operation);
+            try
+            {
+                invokeSubOperation(operation);
+            }
+            catch(Throwable e)
+            {
+                // Some of the submitted objects may still be checked out at this point, so the
+                // counts are logged before the throwable goes on unchanged.
+                LOGGER.log(Level.WARNING, "Cancel checkout failed during abort, " + lockedCount + " of " + nodeCount + " nodes submitted", e);
+                throw e;
+            }
             // execute returns void, so null is passed to the after-returning hook.
             Object result = null;
             if(BaseTracingAspect.ajc$if_0())
@@ -126,6 +149,7 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DfAbortCheckout.class.getName());
     private static final JoinPoint.StaticPart executeStaticPart;
     private static final JoinPoint.StaticPart constructorStaticPart;
     // Join point descriptors for tracing, all made by one factory so each gets its own id
